When the rating dialog shows the shared native ad, it takes that layout from its current parent by clearing every child of that parent, not just the ad. It then restyles the ad with a transparent background and theme text colors. After the dialog is dismissed, the ad layout stays attached to the dead dialog's views, and it keeps this dialog's styling wherever it is shown next. The shared layout is long-lived, so the dismissed dialog's view tree is kept in memory. The dialog should take only the ad layout, and leave it detached and styled as it found it when it goes away.

The native ad shown in this dialog is not owned by it. onViewCreated asks AdsHelper.getInstance(...) for getNativeAdLayout(), which is probably a single long-lived layout shared by every screen that shows the native ad. addAdView then moves that layout into the dialog's holder. First it detaches the layout from whatever parent holds it, and the current code does that with removeAllViews() on the parent. Next it clears the background of the parent of Ids.nativeAdRoot to transparent. Last it sets the headline and body to textColorPrimary and textColorSecondary.

This creates two problems. The first is in the detach step. removeAllViews() empties the previous parent completely. Say the parent is a holder with the ad layout and one other child. Today both children are removed, though only the ad needs to move. removeView(adLayout) detaches exactly the view that must be re-parented, and it still satisfies addView, which throws only when the child itself has a parent.

The second problem is teardown. Nothing in the fragment gives the layout back. After dismiss, the shared layout's getParent() still returns this dialog's holder. Through that holder the layout holds the whole dismissed view hierarchy and the dialog context, and the singleton keeps all of it reachable. The next screen that wants the ad will probably detach it anyway. Until then the leak stands, and the layout still has a transparent root background and this dialog's text colors, which that screen may not reset.

My fix is to remember what addAdView changes and undo it when the view is destroyed. addAdView stores the layout, the holder it went into, the root parent whose background it clears, that parent's previous background drawable, and the headline and body ColorStateLists from getTextColors(). It stores these just before overwriting them. A new onDestroyView override calls a private releaseAdView before super.onDestroyView(). releaseAdView restores the background with ViewCompat.setBackground, because the file already checks API levels and this avoids depending on the minimum SDK. It restores the two text colors from the saved ColorStateLists and removes the layout from the holder. Then it drops every stored reference, so the fragment keeps nothing after release either.

I considered a simpler option: keep removeAllViews() and only clear the holder in onDestroyView. That would fix the leak, but it would still wipe unrelated children of the previous parent and still leak styling. Both faults come from this one hand-off of a shared view, so they belong in one fix. I also considered detaching in onDismiss. onDestroyView is better because it runs on every teardown path: a dismiss from any button, back press, the orientation dismissal in onConfigurationChanged, and the early dismiss() in onCreate for restored state.

There is one edge case. Another screen could take the layout while this dialog's view is still alive. In that case the layout's parent is no longer our holder, and restoring our saved styling would overwrite the other screen's styling. Detaching it would pull the ad out of the other screen. So releaseAdView restores and detaches only when getParent() is still the stored holder; otherwise it just forgets the references. When no native ad was shown, meaning premium, ad-free, the promoted card, or the random pick of the card, nativeAdLayout is null and releaseAdView returns at once. Those paths behave exactly as before.

The saved background can be null if the root parent had none. ViewCompat.setBackground accepts null, so that restores "no background" correctly. getTextColors() never returns null for a TextView, so the two saved lists are always usable. Ids.nativeAdRoot is still looked up and its parent checked as before. Only when that parent is a ViewGroup is it stored and cleared, and only then is its background restored.

Nothing callers see changes. newInstance(), TAG and show(...) work as today, and the fragment is still found by TAG while it is showing. While the dialog is open it shows the native ad in the same holder, with the same transparent background and theme colors. The difference appears only after teardown: the shared layout has no parent and its original look. The Javadoc of addAdView currently says only that it moves the layout and restyles it. I am updating it to say that the previous background and colors are remembered and restored on teardown, and that the detach removes only the ad layout.

A test should show the dialog with a stubbed native layout whose previous parent also holds a sibling view, and check that the sibling is still there after the move. After dismissing the dialog and running pending transactions, the test should check that the native layout's getParent() is null. It should also check that the headline's text color and the root parent's background equal what they were before the dialog was shown. Another case should re-parent the layout to a second holder before dismissing. There the layout must stay in that second holder and keep the colors the second host gave it.

@@ -13,9 +13,11 @@
 import android.animation.AnimatorListenerAdapter;
 import android.app.Dialog;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -40,6 +42,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -91,6 +94,26 @@
     private int initialOrientation;
 
     /**
+     * Shared native layout moved into this dialog by addAdView, or null when no native ad is
+     * shown. Released in onDestroyView so it neither keeps this dialog's views nor its styling.
+     */
+    private FrameLayout nativeAdLayout;
+    /**
+     * Holder that received nativeAdLayout; the layout is only released while still inside it.
+     */
+    private FrameLayout nativeAdHolder;
+    /**
+     * Parent of the native root whose background addAdView clears, with the background it had.
+     */
+    private ViewGroup nativeAdRootParent;
+    private Drawable nativeAdRootBackground;
+    /**
+     * Headline and body colors of the shared layout before addAdView recolored them.
+     */
+    private ColorStateList nativeAdHeadlineColors;
+    private ColorStateList nativeAdBodyColors;
+
+    /**
      * Default shared preferences, assigned in onViewCreated before any click can write APP_RATE.
      */
     private SharedPreferences prefs;
@@ -102,22 +125,30 @@
     /**
      * Moves the shared native layout adLayout out of any current parent and into the holder
      * adView, then clears the root parent's background and recolors the headline and body to theme
-     * colors. The detach is needed because addView throws for a child that already has a parent.
+     * colors. The previous background and colors are remembered so releaseAdView can put them
+     * back. The detach removes only adLayout, because addView throws for a child that already has
+     * a parent.
      */
     private void addAdView(FrameLayout adLayout, FrameLayout adView) {
         if (adLayout.getParent() != null) {
-            ((ViewGroup) adLayout.getParent()).removeAllViews();
+            ((ViewGroup) adLayout.getParent()).removeView(adLayout);
         }
         adView.removeAllViews();
         adView.addView(adLayout);
+        nativeAdLayout = adLayout;
+        nativeAdHolder = adView;
 
         View rootView = adLayout.findViewById(Ids.nativeAdRoot);
         if (rootView.getParent() != null && rootView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) rootView.getParent()).setBackgroundColor(Color.TRANSPARENT);
+            nativeAdRootParent = (ViewGroup) rootView.getParent();
+            nativeAdRootBackground = nativeAdRootParent.getBackground();
+            nativeAdRootParent.setBackgroundColor(Color.TRANSPARENT);
         }
 
         TextView headline = adLayout.findViewById(Ids.nativeAdHeadline);
         TextView body = adLayout.findViewById(Ids.nativeAdBody);
+        nativeAdHeadlineColors = headline.getTextColors();
+        nativeAdBodyColors = body.getTextColors();
 
         int textColorPrimary = ContextCompat.getColor(requireContext(), Colors.textColorPrimary);
         int textColorSecondary = ContextCompat.getColor(requireContext(), Colors.textColorSecondary);
@@ -339,6 +370,39 @@
     }
 
     @Override
+    public void onDestroyView() {
+        releaseAdView();
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts back the background and text colors that addAdView replaced on the shared native
+     * layout and detaches it from this dialog's holder. When another screen has already taken the
+     * layout, it is left as that screen set it. Does nothing when no native ad was shown.
+     */
+    private void releaseAdView() {
+        if (nativeAdLayout == null) {
+            return;
+        }
+        if (nativeAdLayout.getParent() == nativeAdHolder) {
+            if (nativeAdRootParent != null) {
+                ViewCompat.setBackground(nativeAdRootParent, nativeAdRootBackground);
+            }
+            TextView headline = nativeAdLayout.findViewById(Ids.nativeAdHeadline);
+            TextView body = nativeAdLayout.findViewById(Ids.nativeAdBody);
+            headline.setTextColor(nativeAdHeadlineColors);
+            body.setTextColor(nativeAdBodyColors);
+            nativeAdHolder.removeView(nativeAdLayout);
+        }
+        nativeAdLayout = null;
+        nativeAdHolder = null;
+        nativeAdRootParent = null;
+        nativeAdRootBackground = null;
+        nativeAdHeadlineColors = null;
+        nativeAdBodyColors = null;
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return new Dialog(requireContext(), getTheme()) {
             @Override
